The start-up tests for InitPageActivity mostly check where the start ends up. They say little about the paths that must not be taken along the way.

- The forced-update case never checks that nothing else starts after the store page.
- The error-page case never involves a member set up for auto-login.
- Nothing checks that a second auto-login start gets a new SSO key rather than reusing the first.
- An absent auto-login flag is never tried.
- The auto-login, no-auto-login and refused-key cases do not all confirm the screen or the redirect they end with.

The suite should pin these down so that a reordering of the start sequence cannot slip through.

The test class launches InitPageActivity against the test server and checks the outcome of each start. The outcomes are the store page on a forced update, NotFountActivity when the server is stopped, and MainView otherwise, with or without an auto-login redirect. The `member` helper writes four prefs before launch. The server exposes `versionCode`, `forceUpdate`, `stop()`, `url()` and `ssoKeys()` to set up and observe each case.

The weakness is that most cases check only the final screen or a single side effect. The start has an order: version check, then the login branch, then the SSO request. A break in that order could pass the present tests.

`forcedUpdateOpensTheStore` presses the positive button and reads one started intent, the market link. It never checks that no second activity follows the store page. If the start carried on to MainView before the kill, the test would still pass.

The same test never runs with a member stored for auto-login. An SSO key could be requested before the update dialog and nothing would notice. `unreachableServerOpensTheErrorPage` has the same gap: it stops the server with no member set, so it says nothing about whether the stored login survives a failed start.

I want both gaps closed by new cases rather than by loading the existing ones. The existing tests each describe one situation in their name and comment, and that reads well.

I add `forcedUpdateComesBeforeAutoLogin`. It stores member ("Y", "S1", "M1") and sets code 52 with the force flag. It then waits for the dialog and asserts three things: `ssoKeys()` is still empty, `getNextStartedActivity()` is null, and `memberNo` is still "M1". Today this is probably what happens, since the update dialog appears to halt the start. The point is to pin it.

In the store case itself I add two null checks on `getNextStartedActivity()`: one before the button press and one after the store intent has been read. The first check shows the dialog really blocks the start. The second shows the store is the only screen.

I also add `unreachableServerKeepsTheLoginAndAsksNoKey`. It stores the same member, stops the server, and expects NotFountActivity with no key issued and with `memberNo` "M1" and `shopEventId` "S1" left as written. Keeping the login is an inference from the error page coming before the login branch. It is the behaviour a user would want, because the next successful start can still auto-login.

`autoLoginOpensMainViewWithTheIssuedSsoKey` checks the key, the redirect URL and the member number. It never checks that the started screen is MainView, even though the header promises MainView. I add that check. I also check that `shopEventId` stays "S1", matching what `autoLoginWithoutMemberAsksNoKey` already expects for the no-member case.

Beside it goes `autoLoginIssuesAFreshKeyOnEveryStart`, which starts twice with the same member.

- After the first start, `StaticParameter.SSO_KEY` holds one key, say k1.
- After the second start the server must hold exactly two keys, both k1 and the new `SSO_KEY`, and the two must differ.
- The second redirect must be `server.url()` + "/hb2efront_new/appAutoLoginSSO.do?apiparam1=" + the new key.

Under a caching implementation that reused k1, `size()` would be 1 and the test fails. Under the present code it should be 2. I compare against `SSO_KEY` rather than iterating the key set, because the set's iteration order is not something to rely on.

`withoutAutoLoginTheLoginIsForgotten` asserts on the redirect, the keys and the emptied prefs, but not on the screen. I add the MainView check there as well.

The `member` comment says an empty argument stands for a missing value, but no test leaves the auto-login flag itself missing. I add `missingAutoLoginFlagForgetsTheLoginToo` with member ("", "S1", "M1"). It expects the same result as "N": MainView, no `redirectUrl`, no keys, and the concatenation of `memberNo`, `shopEventId` and `loginName` equal to "". That reflects the flag probably being compared against "Y". If the activity ever treated a missing flag as consent, this case would catch it.

`refusedSsoRequestWarnsThenOpensMainView` ends by checking only the screen name of the intent started after the press. I keep that intent in a local and assert three things on it: it is MainView, it carries no `redirectUrl`, and the key set is still empty after the dialog. A refused request has no key to put in an auto-login URL, and an empty `apiparam1` redirect would be a real fault.

The new cases repeat `nextStarted(launch(InitPageActivity.class), 5000)` several times. I introduce a small private `start()` that returns that intent, with the same 5000 ms wait, and use it in the new cases and in the two existing tests I already touch. The other existing calls stay as they are, because converting them would not serve this change.

`start()` declares `throws Exception` like the test methods. It relies only on `launch` and `nextStarted`, which the class already calls in exactly that form. The header comment gains a sentence saying the cases also pin the paths that must not be taken, so that it stays true of the class.

No check is dropped or loosened. Every existing assertion stays, and the changed tests only gain assertions or route the same call through the helper. The new tests use only members the file already uses on `server`, `pref`, `StaticParameter` and the shadows, plus `contains` from the standard collection interface.

@@ -2,7 +2,9 @@
  * Launches InitPageActivity against the test server and checks where the start leads: the store
  * page on a forced update, the error page when the server is down, and MainView otherwise, with or
  * without an SSO key for auto-login. member writes the login prefs before launch, and the server's
- * version fields and its set of issued SSO keys set up and reveal each case.
+ * version fields and its set of issued SSO keys set up and reveal each case. The cases also pin the
+ * paths that must not be taken: no key before the update or error page, nothing started after the
+ * store page, and a fresh key on every auto-login start.
  */
 package com.velravio.www.splash;
 
@@ -35,6 +37,13 @@
         pref.setString("loginName", "홍길동");
     }
 
+    /**
+     * Launches InitPageActivity and returns the intent it starts, waiting up to 5000 ms.
+     */
+    private Intent start() throws Exception {
+        return nextStarted(launch(InitPageActivity.class), 5000);
+    }
+
     @Test
     public void forcedUpdateOpensTheStore() throws Exception {
         // Code 52 together with the force flag brings up the update dialog; its positive button
@@ -44,10 +53,28 @@
         InitPageActivity init = launch(InitPageActivity.class);
 
         AlertDialog dialog = (AlertDialog) waitForDialog(AlertDialog.class, 5000);
+        assertNull(shadowOf(init).getNextStartedActivity());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(init).getNextStartedActivity();
         assertEquals("market://details?id=com.velravio.www", store.getDataString());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The store page is the only screen: the start does not go on to MainView.
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateComesBeforeAutoLogin() throws Exception {
+        // A member set up for auto-login still meets the update dialog first: no key is asked,
+        // nothing starts before the button is pressed, and the stored login is left alone.
+        member("Y", "S1", "M1");
+        server.versionCode = "52";
+        server.forceUpdate = "1";
+        InitPageActivity init = launch(InitPageActivity.class);
+
+        waitForDialog(AlertDialog.class, 5000);
+        assertTrue(server.ssoKeys().isEmpty());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertEquals("M1", pref.getString("memberNo"));
     }
 
     @Test
@@ -66,9 +93,22 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheLoginAndAsksNoKey() throws Exception {
+        // An auto-login member meets the error page too; no key is requested and the stored
+        // login is kept for the next start.
+        member("Y", "S1", "M1");
+        server.stop();
+        assertEquals(".activity.NotFountActivity", screenOf(start()));
+        assertTrue(server.ssoKeys().isEmpty());
+        assertEquals("M1", pref.getString("memberNo"));
+        assertEquals("S1", pref.getString("shopEventId"));
+    }
+
+    @Test
     public void autoLoginOpensMainViewWithTheIssuedSsoKey() throws Exception {
         member("Y", "S1", "M1");
-        Intent next = nextStarted(launch(InitPageActivity.class), 5000);
+        Intent next = start();
+        assertEquals(".MainView", screenOf(next));
 
         // Exactly one key is issued; it is kept in StaticParameter.SSO_KEY and sent as apiparam1
         // of the auto-login URL MainView receives as redirectUrl, and the member number is kept.
@@ -78,15 +118,47 @@
         assertEquals(server.url() + "/hb2efront_new/appAutoLoginSSO.do?apiparam1=" + key,
                 next.getStringExtra("redirectUrl"));
         assertEquals("M1", pref.getString("memberNo"));
+        assertEquals("S1", pref.getString("shopEventId"));
+    }
+
+    @Test
+    public void autoLoginIssuesAFreshKeyOnEveryStart() throws Exception {
+        // A second start asks for a new key rather than reusing the first: two keys are issued,
+        // and StaticParameter.SSO_KEY and the redirectUrl follow the newer one.
+        member("Y", "S1", "M1");
+        start();
+        String first = StaticParameter.SSO_KEY;
+        Intent next = start();
+
+        assertEquals(2, server.ssoKeys().size());
+        assertTrue(server.ssoKeys().contains(first));
+        assertTrue(server.ssoKeys().contains(StaticParameter.SSO_KEY));
+        assertFalse(first.equals(StaticParameter.SSO_KEY));
+        assertEquals(server.url() + "/hb2efront_new/appAutoLoginSSO.do?apiparam1=" + StaticParameter.SSO_KEY,
+                next.getStringExtra("redirectUrl"));
     }
 
     @Test
     public void withoutAutoLoginTheLoginIsForgotten() throws Exception {
         member("N", "S1", "M1");
-        Intent next = nextStarted(launch(InitPageActivity.class), 5000);
+        Intent next = start();
+        assertEquals(".MainView", screenOf(next));
 
         // Without auto-login no key is requested, no redirect is set, and memberNo, shopEventId
         // and loginName are all emptied, so their concatenation is "".
+        assertNull(next.getStringExtra("redirectUrl"));
+        assertTrue(server.ssoKeys().isEmpty());
+        assertEquals("", pref.getString("memberNo") + pref.getString("shopEventId") + pref.getString("loginName"));
+    }
+
+    @Test
+    public void missingAutoLoginFlagForgetsTheLoginToo() throws Exception {
+        // A missing flag is not "Y" either, so it is handled like "N": MainView without a key or
+        // redirect, and the stored login is emptied.
+        member("", "S1", "M1");
+        Intent next = start();
+
+        assertEquals(".MainView", screenOf(next));
         assertNull(next.getStringExtra("redirectUrl"));
         assertTrue(server.ssoKeys().isEmpty());
         assertEquals("", pref.getString("memberNo") + pref.getString("shopEventId") + pref.getString("loginName"));
@@ -113,6 +185,10 @@
         assertFalse(server.ssoKeys().iterator().hasNext());
         assertNull(shadowOf(init).getNextStartedActivity());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(".MainView", screenOf(shadowOf(init).getNextStartedActivity()));
+        // MainView then opens without an auto-login redirect, and still no key is issued.
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(".MainView", screenOf(next));
+        assertNull(next.getStringExtra("redirectUrl"));
+        assertTrue(server.ssoKeys().isEmpty());
     }
 }
